When a pushed order has a closing time, the order dialog counts down to it and closes itself when the time is up. Nothing on screen says so. The action button shows the same wording from the first second to the last, so a lawyer reading a long question can lose the dialog without warning.

Show the remaining time next to the wording on the action button while the countdown runs, updated every second, in a form that stays readable for long windows too. The button wording and the moment the dialog closes should stay as they are.

The countdown already exists and ticks every 1000 ms, and `onTick` receives `millisUntilFinished` each time. The present body ignores that value. It looks at the bean's `type`, writes "立即服务" for type 28 and "抢单" for everything else, and repeats exactly the same text a second later. When the timer runs out, `onFinish` writes that wording once more, cancels the timer and closes through `dismiss`. The number the lawyer needs is already in hand on every tick and never reaches the screen.

The natural place for it is the button the tick already rewrites. A separate text view would need a layout change and a decision about where it sits under each banner style, while the button is what the user is about to press. I considered the order title as well, but the header comment says the title depends on the kind of order, and I don't want a timer writing into something whose text and visibility are decided elsewhere. Appending the time to the button wording keeps the whole change inside the countdown.

For the format I want minutes and seconds rather than a bare count of seconds, because `time` is whatever `closeTime` leaves, and I see no upper limit on it here. `DateUtils.formatElapsedTime` from the platform does this: 65 seconds becomes "01:05", and past an hour it adds an hours part by itself. That costs one import and saves me hand-written padding and division. Its digits follow the device locale, which is right for text on a button.

Rounding needs some care. The first tick arrives slightly after the start, so a window of 60000 ms probably reports something like 59998 on that tick. Plain integer division would give 59 and the display would open at "00:59". At the other end, a tick with 998 ms left would read "00:00" while the order can still be taken. Adding 999 before dividing rounds up, so 59998 gives 60 and "01:00", and 998 gives 1 and "00:01". A positive remainder therefore never shows as zero.

Concretely, take a bean whose `type` is not 28 and a tick with 42500 ms left. Today the button reads "抢单", and it reads the same at 41500. With the change it reads "抢单 00:43" and then "抢单 00:42". A type 28 bean at 42500 goes from "立即服务" to "立即服务 00:43". In `onFinish` both kinds still get the bare wording, exactly as now.

The type 28 choice is currently written out twice, once in each callback. With the time added to only one of them, the two copies would start to look different while still having to agree on the wording, so I pull the choice into one small function that both use. One oddity stays on purpose: a `pushType` 1 bean with `qType` 1 starts as "立即服务" and switches to "抢单" on the first tick unless its type is 28. That is a question of wording, not of showing time, so I leave it and only correct the comment that describes it, because the text it switches to now carries the time.

An order that has already expired needs nothing extra. The timer goes straight to `onFinish` in that case, so no tick runs and no negative time can be shown. Orders that never start a countdown never reach the new code, so their button text does not change. The constructor and the way the dialog is opened are untouched, so `Home`, which creates an `OrderDialog` and calls `show()` on it, needs no change.

A test should pin the rounding at both ends: 60000 and 59998 both read "01:00", and 998 reads "00:01". It should also check that type 28 keeps its own wording in front of the time, and that a window over an hour shows hours. Any existing check that compares the button text exactly during a countdown would have to expect the time as well, and that still has to be checked. The same goes for the button's width, since the text grows by six characters for windows under an hour.

@@ -2,8 +2,9 @@
  * Shows a pushed order from a PushOrderBean in a full-width dialog that cannot be cancelled by the
  * user, and lets the user claim it. onCreate wires the close and action buttons, builds the
  * loading tip and calls initViews, which picks the title, button label and banner from type,
- * qType, pushType, serviceType and strategy, and may start a countdown toward closeTime. The
- * action button either opens a chat screen directly or calls one of three claim requests. Each
+ * qType, pushType, serviceType and strategy, and may start a countdown toward closeTime, with the
+ * time left shown on the action button. That button either opens a chat screen directly or calls
+ * one of three claim requests. Each
  * request shows the tip, then dismisses it, closes this dialog and stops the timer before opening
  * a chat, posting an EventBus event, toasting or showing a fail dialog. The shared timer is
  * cancelled by every closing path, and when it runs out it dismisses the dialog itself.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -146,21 +148,13 @@
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick rewrites the label and overrides what initViews set. For example, a
-                // pushType 1 bean with qType 1 starts as "立即服务" and switches to "抢单" on the first
-                // tick unless its type is 28.
-                if (pushOrderBean?.type == 28) {
-                    findViewById<Button>(R.id.order_service)?.text = "立即服务"
-                } else {
-                    findViewById<Button>(R.id.order_service)?.text = "抢单"
-                }
+                // pushType 1 bean with qType 1 starts as "立即服务" and switches to "抢单" plus the
+                // time left on the first tick unless its type is 28.
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                if (pushOrderBean?.type == 28) {
-                    findViewById<Button>(R.id.order_service)?.text = "立即服务"
-                } else {
-                    findViewById<Button>(R.id.order_service)?.text = "抢单"
-                }
+                findViewById<Button>(R.id.order_service)?.text = countDownLabel()
                 timer?.cancel()
                 // Closing through dismiss rather than cancel means an expired order triggers no
                 // cancel listener.
@@ -168,6 +162,24 @@
             }
         }
         timer?.start()
+    }
+
+    /**
+     * The wording of the action button while a countdown runs, without the time left.
+     */
+    private fun countDownLabel(): String {
+        return if (pushOrderBean?.type == 28) "立即服务" else "抢单"
+    }
+
+    /**
+     * Writes the wording and the time left on the action button, for example "抢单 01:05". Windows
+     * of an hour or more also show the hours.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so a 60 second window starts at 01:00 and the button never reads 00:00 while
+        // the order can still be taken.
+        val secondsLeft = (millisLeft + 999) / 1000
+        findViewById<Button>(R.id.order_service)?.text = countDownLabel() + " " + DateUtils.formatElapsedTime(secondsLeft)
     }
 
     override fun show() {
